The default-value provider does more work than it needs to on paths that run whenever a screen first composes. To pick the default language, it joins every application locale into one string, cuts it at the first comma and trims the piece. It then runs up to four prefix checks, even for English. The kotlin.Unit descriptor case checks the name and kind on every call, although both are constants and can never fail. It also copies an empty array into a list. The results should stay exactly as they are today, with less allocation and fewer comparisons per call.

This provider is a Function0 whose invoke switches on caseId. The screen compositions use several instances as factories for remembered state. Case 19 is the language factory, so its body probably runs each time the screen that holds it enters composition. Case 25 runs whenever the ObjectSerializer constructor's instance is asked for the kotlin.Unit descriptor. Neither body is expensive alone, but both do work whose outcome is already settled before the call.

In case 19 the code asks AppCompatDelegate for the application locales and calls toLanguageTags. That builds one string with every tag joined by commas. StringsKt.substringBefore then cuts a new string up to the first comma, and trim is applied to the piece. The only value used afterwards is the first tag. LocaleListCompat can give that directly: when the list is not empty, get(0) returns the first Locale, and its toLanguageTag is the same text that toLanguageTags puts before the first comma. Reading it directly avoids building the joined string and cutting it again. When the list is empty, isEmpty tells us so and I use "", which is what the old path reached through toLanguageTags returning an empty string. Language tags never contain whitespace, so the trim did nothing and can go. I keep the isBlank check, because it costs nothing on a short string and keeps the guard for the empty case in one place.

The second cost in case 19 is the order of the prefix tests. The present chain tests "zh-CN", then "zh-Hans", then "zh", then "en", all ignoring case. An English tag, probably the most common one, pays for three failed Chinese checks before it matches. Both specific Chinese prefixes start with "zh", so one "zh" test can split Chinese tags from the rest. Only inside that branch do "zh-CN" and "zh-Hans" need testing, and otherwise the result is zh-HK. The "zh" and "en" prefixes cannot both match one string, so testing English after the zh branch changes no result. The existing comment says order matters because zh-CN and zh-Hans must win before the general zh check. That stays true inside the branch, but the comment has to be rewritten to describe the new shape.

Worked examples help here. With application locales "en-US,fr-FR", the old code builds "en-US,fr-FR", cuts "en-US", trims it, and fails zh-CN, zh-Hans and zh before "en" matches and gives "en". The new code reads "en-US" from get(0), fails the single zh test, matches "en" and gives "en". With "zh-Hant-TW", the old chain fails zh-CN and zh-Hans, matches zh and gives "zh-HK". The new code matches zh, then fails zh-CN and zh-Hans inside the branch, and also gives "zh-HK". "zh-Hans-CN" gives "zh-CN" both ways. A mixed-case "EN-us" still gives "en", because every test still passes true for ignoreCase.

I also considered keeping toLanguageTags and using indexOf with substring instead of substringBefore. That still builds the full joined string, which is the larger waste when several locales are set. I ruled out holding the computed language anywhere between calls. The application locales can change at runtime through AppCompatDelegate, and every call must read the current value as it does today.

Case 25 first tests StringsKt.isBlank("kotlin.Unit") and then compares StructureKind.OBJECT.INSTANCE against StructureKind.CLASS.INSTANCE. It throws IllegalArgumentException if either test fails. The name is a non-blank literal and the kind is OBJECT, so neither exception can ever be thrown. The comment above the checks already says so. The checks scan the name and branch on every call for nothing. The case also allocates a zero-length SerialDescriptor array only to turn it into a list with ArraysKt.toList. CollectionsKt.emptyList gives the same empty list without the array. I build the ClassSerialDescriptorBuilder and the SerialDescriptorImpl directly, with the same name, the same OBJECT kind, the element count read from the builder as before, and the same builder. The comment is updated to explain why the guards are absent.

Imports have to follow. ArraysKt is used only in case 25, so it gives way to CollectionsKt. SerialDescriptor and SerialKind were needed only for the typeParameters array and the kind local, which no longer exist, so those imports go too. StringsKt stays because case 19 still uses isBlank and startsWith. Nothing else in the file touches these types.

What stays the same matters as much as what changes. Case 19 still returns a fresh mutable state holding a String, from the same four possible values: "", "zh-CN", "zh-HK" and "en". Case 25 still returns a new SerialDescriptorImpl named kotlin.Unit with kind OBJECT, no elements and no type parameters. No exception type or message that could actually occur is affected. The MainActivity factory case, the AuthScreens cases and the many string and boolean states are untouched.

A test should set application locales through AppCompatDelegate and check the language factory's state value for an empty list, "en-US,fr-FR", "EN-us", "zh-CN", "zh-Hans-HK", "zh-TW", "zh-Hant" and "fr-FR". The expected values are "", "en", "en", "zh-CN", "zh-CN", "zh-HK", "zh-HK" and "". A list whose first entry is French and second is English should give "", because only the first locale counts. For case 25, a test should assert the serial name, that the kind is StructureKind.OBJECT, that elementsCount is zero, and that repeated calls still return distinct instances.

@@ -13,14 +13,12 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
-import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
-import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -83,15 +81,24 @@
             // The language chosen in the app (AppCompat's application locales, empty when none).
             LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
 
-            // The tags come back joined by commas, and the result is empty when no application
-            // locale is set.
-            String tags = locales.toLanguageTags();
-            // only the first language tag decides the default language
-            String first = StringsKt.trim((CharSequence) StringsKt.substringBefore(tags, ',', tags)).toString();
-            // Order matters here: zh-CN and zh-Hans both map to zh-CN before the general zh check
-            // runs. So "zh-TW" or "zh-Hant" give zh-HK, "EN-us" gives en because case is ignored,
-            // and a blank tag or any other tag gives "".
-            String language = StringsKt.isBlank(first) ? "" : (StringsKt.startsWith(first, "zh-CN", true) ? "zh-CN" : (StringsKt.startsWith(first, "zh-Hans", true) ? "zh-CN" : (StringsKt.startsWith(first, "zh", true) ? "zh-HK" : (StringsKt.startsWith(first, "en", true) ? "en" : ""))));
+            // Only the first application locale decides the default language, so its tag is read
+            // directly instead of joining every tag and cutting the result at the first comma. The
+            // tag is empty when no application locale is set.
+            String first = locales.isEmpty() ? "" : locales.get(0).toLanguageTag();
+            // Every Chinese tag starts with "zh", so one check separates Chinese from the rest. Only
+            // inside that branch do zh-CN and zh-Hans map to zh-CN; every other zh tag, such as
+            // "zh-TW" or "zh-Hant", gives zh-HK. "EN-us" gives en because case is ignored, and a
+            // blank tag or any other tag gives "".
+            String language;
+            if (StringsKt.isBlank(first)) {
+               language = "";
+            } else if (StringsKt.startsWith(first, "zh", true)) {
+               language = (StringsKt.startsWith(first, "zh-CN", true) || StringsKt.startsWith(first, "zh-Hans", true)) ? "zh-CN" : "zh-HK";
+            } else if (StringsKt.startsWith(first, "en", true)) {
+               language = "en";
+            } else {
+               language = "";
+            }
             return MutableStates.mutableStateOf(language);
          }
          case 20:
@@ -112,21 +119,11 @@
             return SharedDefaults.PLACEHOLDER;
          }
          case 25: {
-            // The checks below repeat the rules for building a descriptor: the name must not be
-            // blank and the kind must not be CLASS. Both hold for kotlin.Unit with kind OBJECT, so
-            // this case always returns a descriptor with no elements and no type parameters.
-            SerialKind kind = StructureKind.OBJECT.INSTANCE;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            if (!StringsKt.isBlank("kotlin.Unit")) {
-               if (kind != StructureKind.CLASS.INSTANCE) {
-                  ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                  return new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
-               }
-
-               throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            } else {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            }
+            // The rules for building a descriptor reject blank names and the CLASS kind. Neither
+            // can apply to kotlin.Unit with kind OBJECT, so the descriptor is built directly and
+            // always has no elements and no type parameters.
+            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+            return new SerialDescriptorImpl("kotlin.Unit", StructureKind.OBJECT.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), CollectionsKt.emptyList(), builder);
          }
          case 26:
             return new SnapshotStateList();
